The combined lookup that finds departments by number or by name is documented only by a plain line comment, and its parameter is named as if it accepted department numbers only. Callers reading the interface cannot tell that names are accepted too. The two neighbouring list lookups also lack the parameter and return notes the rest of the interface has. The interface should state these contracts accurately.

The interface has three bulk lookups that sit side by side. `getListByDepartmentNames` and `getListByDepartmentNos` have Javadoc that states their matching rule, the isDeleted filter, the empty-input rule and the batching of 1000. The third, `getListByDepartmentNosNames`, has only the line comment `// 根据名称或编号获取`, which says it looks up by name or number. Its single parameter is called `departmentNoList`. So the one piece of the declaration that an IDE shows on hover, the parameter name, says "numbers", while the comment that javadoc and hover tooltips ignore says "names or numbers". A caller who wants to resolve a mix of codes and names is steered towards calling two methods and merging the results, or towards wrongly assuming names are not supported.

That is the defect I want to fix: the declared contract contradicts the intended one. There is no logic in this file, so the fix is to the contract itself. I turn the line comment into a Javadoc block. I keep the original Chinese phrase and add that a department matches when its number or its name equals any entry, so one list may mix both. I also rename the parameter to `departmentNoOrNameList`. Renaming a parameter in an interface method is source and binary compatible. Implementers keep their own parameter names. The implementing DAO calls its parameter `departmentNameList`, which is misleading the other way, but that lives in another file and I leave it alone. Callers pass a `List<String>` exactly as before.

I could have stated in the new Javadoc that this lookup shares the isDeleted filter, the empty-input rule and the batching of its siblings. The implementation probably follows a similar pattern, but that still has to be checked, and a contract that promises more than the code does is the same kind of bug I am fixing. So the new text promises only the number-or-name matching that the existing comment already asserts.

For consistency I add `@param` and `@return` lines to the two sibling Javadocs, in the form the rest of the interface uses, without changing their existing sentences. All three bulk lookups then document their input and output the same way. Those sentences already describe the filtering and batching, and I do not alter them.

Nothing a caller compiles against changes in type or name. Take a call with `["D001", "财务部"]`. Today the signature labels that list as department numbers, suggesting only `D001` is meaningful. After the fix, the documentation says both entries are matched, one by number and one by name. The runtime result is whatever the implementation already returns. A test worth adding is one that passes such a mixed list to the DAO and pins that both departments come back. That test would confirm the implementation honours the contract now written down.

@@ -88,15 +88,25 @@
 	/**
 	 * Matches by exact name and skips rows whose isDeleted is '1'. A null or empty list gives an
 	 * empty list, and long lists are queried in batches of 1000.
+	 * @param departmentNameList  department names
+	 * @return matching departments
 	 */
 	public List<Department> getListByDepartmentNames(List<String> departmentNameList);
 	/**
 	 * Same as the name lookup but by exact department number, with the same batching and the same
 	 * empty-input rule.
+	 * @param departmentNoList  department numbers
+	 * @return matching departments
 	 */
 	public List<Department> getListByDepartmentNos(List<String> departmentNoList);
-	// 根据名称或编号获取
-	public List<Department> getListByDepartmentNosNames(List<String> departmentNoList);
+	/**
+	 * 根据名称或编号获取
+	 * Matches a department when its number or its name equals any entry of the list, so one list
+	 * may mix department numbers and department names.
+	 * @param departmentNoOrNameList  department numbers and/or department names
+	 * @return matching departments
+	 */
+	public List<Department> getListByDepartmentNosNames(List<String> departmentNoOrNameList);
 	/**
 	 * 获取登录人有权限的部门数据
 	 * @param queryDto
